On a set-meal order, a product's return button can say one thing and do another. If a product has a return record but is still flagged as returnable, tapping "delivery information to be filled in", "refund success" or the platform-intervention text opens the apply-for-return screen instead. The tap should do what the button's label says, so users can't start a duplicate return or miss the step they are being asked to do.

When a product row is bound, the text of tv_apply_for_refund is chosen with the return record first. If item.getOrderReturn() is non-null, the switch on getReturnStatus() picks the label: statuses 2 and 9 read as delivery information to fill in, 6 as applying for platform intervention, and 5, 7, 8 and 10 show final or in-progress states. Only when there is no record does isCanReturn() matter, and then it shows the apply-return text. The click listener ranks them the other way round. It tests item.isCanReturn() first and opens ApplyReturnSetMealActivity whenever that is true. It looks at the return record only when the product is not returnable. So the label and the action disagree whenever the server sends both a record and canReturn true.

Two examples show the gap. A product with a record in status 2 and isCanReturn() true is labelled as waiting for delivery information. Today a tap opens ApplyReturnSetMealActivity with the parent order, order and set-meal ids. After my fix it opens FillInReturnGoodsInfoActivity with the record's getOrderReturnId(), which is what the label promises. A product with a record in status 5 and isCanReturn() true shows refund success. Today it still opens the apply screen. After the fix the tap does nothing, the same as any other status that has no action.

I make the listener follow the bind-time precedence rather than change the labels to match the listener. The labels already describe each return state in detail, and the inline comments tie statuses 2 and 9 to the delivery-information text on purpose. Letting isCanReturn() override a live return record would throw that information away and allow a second application on top of an open one. The listener therefore branches on currentOrderReturnDto. With no record, isCanReturn() opens the apply screen with the same bundle and REQUEST_CODE_APPLY_RETURN_GOODS. With a record, statuses 2 and 9 open the fill-in screen, status 6 shows the loading indicator and sends the intervention request, and every other status does nothing. The record is still read from item at click time, not captured from bind.

The old `item != null` test goes away. item.getOrderReturn() is already called on the line before it, so that test could never guard anything, and item is the bound row, never null. The extras, request codes and LoadingUtil calls stay exactly as they are. Results still come back through onActivityResult and the intervention callbacks unchanged. I also rewrite the comment above the listener, because it states that isCanReturn() takes priority, which is no longer true.

A test should pin down the mixed cases. A record in status 2 or 9 with canReturn true should start the fill-in screen. Status 6 with canReturn true should call applyInterveneOrder. Statuses 5, 7, 8 and 10 with canReturn true should start nothing. No record with canReturn true should still start ApplyReturnSetMealActivity with the four extras.

@@ -298,32 +298,36 @@
                     }
 
                     // The listener reads item.getOrderReturn() again at click time rather than
-                    // using the orderReturnDto captured at bind. isCanReturn() takes priority over
-                    // the return record. When it is true, the click opens
-                    // ApplyReturnSetMealActivity with the parent order, order and set-meal ids,
-                    // plus the child's real paid sum as a string.
+                    // using the orderReturnDto captured at bind. It follows the same precedence as
+                    // the button text: a return record decides the action by its status, and only
+                    // without a record does isCanReturn() open ApplyReturnSetMealActivity with the
+                    // parent order, order and set-meal ids, plus the child's real paid sum as a
+                    // string.
                     helperSd.setOnClickListener(R.id.tv_apply_for_refund, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             OrderReturnBean currentOrderReturnDto = item.getOrderReturn();
-                            if (item != null && item.isCanReturn()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("intent_parent_order_id", item.getOrderParentId());
-                                bundle.putInt("intent_order_id", item.getOrderId());
-                                bundle.putInt("intent_set_meal_id", mealBean.getColumnSetMealId());
-                                bundle.putString("intent_MONEY", String.valueOf(item.getChildRealPaySum()));
-                                gotoActivityForResult(REQUEST_CODE_APPLY_RETURN_GOODS, ApplyReturnSetMealActivity.class, bundle);
-                            } else if (currentOrderReturnDto != null && (currentOrderReturnDto.getReturnStatus() == 2 || currentOrderReturnDto.getReturnStatus() == 9)) {
+                            if (currentOrderReturnDto == null) {
+                                if (item.isCanReturn()) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putInt("intent_parent_order_id", item.getOrderParentId());
+                                    bundle.putInt("intent_order_id", item.getOrderId());
+                                    bundle.putInt("intent_set_meal_id", mealBean.getColumnSetMealId());
+                                    bundle.putString("intent_MONEY", String.valueOf(item.getChildRealPaySum()));
+                                    gotoActivityForResult(REQUEST_CODE_APPLY_RETURN_GOODS, ApplyReturnSetMealActivity.class, bundle);
+                                }
+                            } else if (currentOrderReturnDto.getReturnStatus() == 2 || currentOrderReturnDto.getReturnStatus() == 9) {
                                 // Statuses 2 and 9 open FillInReturnGoodsInfoActivity for this
                                 // return id. These are the same statuses that show the
                                 // delivery-information text on the button.
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("intent_id", currentOrderReturnDto.getOrderReturnId());
                                 gotoActivityForResult(REQUEST_CODE_FILL_INFO, FillInReturnGoodsInfoActivity.class, bundle);
-                            } else if (currentOrderReturnDto != null && (currentOrderReturnDto.getReturnStatus() == 6)) {
+                            } else if (currentOrderReturnDto.getReturnStatus() == 6) {
                                 // Status 6 shows the loading indicator before sending the request,
-                                // and both intervention callbacks hide it again. A click in any
-                                // other status does nothing.
+                                // and both intervention callbacks hide it again. A click with a
+                                // record in any other status does nothing, even when
+                                // isCanReturn() is true.
                                 LoadingUtil.show();
                                 applyInterveneOrderWorker.applyInterveneOrder(currentOrderReturnDto.getOrderReturnId());
                             }
